Overlapping requests can leave the welfare job screen with the wrong state. A detail reply that was requested before an apply or favorite change, but arrives after it, switches the confirmed state back. A slow detail reply can also replace a newer one. Tapping favorite twice before the first answer sends the same wish twice, so the second tap is lost.

Confirmed applies and favorite changes should survive such late replies, and newer details should win over older ones. A second tap should ask for the opposite of the first. Every successful load must still report its position to its caller.

The model holds two flags that can be written from two directions. A detail reply assigns applied from isApply and favorite from isFarovite without any condition, while a successful apply sets applied to true and a successful favorite request copies isFavorite from its own reply. Whichever reply arrives last wins, regardless of when its request was sent.

That is fine as long as the requests run strictly one after another, but nothing in these lines makes them do so. The presenter starts a load through canLoadPosition(true) and an apply through canLoadPosition(false), and the second only needs a position to have been loaded at some point. A refresh can therefore still be travelling when the user applies, and the answer it carries may describe the moment before the apply.

Taking that case with values: the position is loaded, applied is false, a refresh goes out, and then an apply goes out. The apply is confirmed and applied becomes true. Then the refresh answers with isApply false, because the server read it earlier, and the present assignment puts applied back to false. The presenter passes isApplied to setRequestState, so the screen would probably offer the apply action again for a position the user has just applied to.

The favorite flag has the same problem with the refresh and one more of its own. The value sent is favorite ? 0 : 1, and favorite changes only when a reply arrives. With favorite false, two quick toggles both send 1. The user wanted on and then off, and ends with on. Two favorite replies that arrive in the wrong order can also leave the older one standing.

The cure has to compare when a request was sent with when a state was last confirmed. Wall-clock time is a poor basis, since two events can share a millisecond and the device time can be changed. A plain counter in the model is enough: it moves on when a request is sent and when an apply or favorite reply is accepted, so every value is distinct and their order is the order of events.

Both flags follow the same rules, so I put the value and its bookkeeping into a small private inner class, ActionState, and keep one instance for each. isApplied and isFavorite still return a boolean, so the presenter compiles as it stands. The alternative is a handful of loose counters per flag next to the existing fields, and that makes it easy to update one and forget the other.

For a detail reply the rule is that a flag is taken only if the request was sent after the last confirmed change. In the example above, counting from zero, the refresh is sent at 1 and the apply at 2, and accepting the apply reply sets settledAt to 3. The refresh reply then compares 1 with 3 and leaves applied true. A refresh sent afterwards has number 4 and is believed again, so a state changed elsewhere is still picked up. On the first load the comparison is 1 against 0, so the reply is taken just as it is now.

Detail replies also need ordering among themselves. I remember the number of the newest detail request whose reply has been taken, and an older one no longer touches the flags, shared, gdId or qrUrl. It still has to end its caller's wait, so it goes on to the existing onResult with the position held by the model. Dropping it silently would be simpler, but a caller might then probably keep showing a refresh that never finishes.

The position itself has a small exception. Today a reply without a position keeps the one loaded before, and I keep that. If the newer reply has no position and the overtaken one does, ignoring the older one entirely would turn a load that succeeds now into an error. An overtaken reply therefore fills in the position when none is held, and only then.

For toggling I considered refusing a second tap while the first is unanswered, or queueing it until the answer arrives. Both depend on reliably noticing the end of the first request; if a reply never reaches the callback, the button is dead or the queue is stuck. Sending at once and toggling from the last requested state avoids that. With favorite false, two quick taps now send 1 and then 0. If the first answer never comes, the next tap still sends something.

Replies to favorite requests are accepted only if their request is newer than the newest one already accepted. If the answer to the second tap arrives first with false, the late answer to the first, with true, does not change the flag. In that case the callback and the collect_state_change message still go out for both, because each caller gets its onResult(true) today and listeners at worst refresh once more. In the normal order the flag goes to true and then to false, which is correct at each step.

Failure needs care, because the requested state must not outlive a request that failed. When the newest favorite request fails, or returns a null bean, the next toggle starts from the confirmed value again. That needs a showError override in the favorite callback, written like the ones the other two requests have, with the call to super first so the base handling stays. I do not start reporting these failures to the callback; that would be a separate change in what callers receive.

Apply needs less. It only ever asks for true, so it has no requested state to remember; it takes a number when it is sent and confirms with it. The order inside its success branch stays as it is, with the flag set before callback.onResult(true) and the apply_position_success message, so anyone reading isApplied from there sees true. The counter is not synchronized, which relies on replies being delivered on the main thread; that is probably so, given that the success branch shows a toast, but it is worth checking.

A test should drive the replies by hand in chosen orders. It should pin that a refresh sent before an apply and answered after it leaves isApplied true, and that a refresh sent after the apply reply is believed even when it says false. It should check that two toggles from false send 1 and 0, that swapped favorite replies end on the second one, and that a toggle after a failed one sends the same value again. Lastly, two loads answered in reverse order should both receive onResult, with getQrUrl keeping the value from the later request.

@@ -3,7 +3,9 @@
  * the id and category read from the hosting activity's intent, plus the flags from the last detail
  * reply. canLoadPosition has to run first, because it fills in the id and category that all three
  * requests send. Replies update the fields the getters read, and successful applies and favorite
- * changes post EventBus messages so other listeners can refresh.
+ * changes post EventBus messages so other listeners can refresh. Requests may overlap, so each one
+ * is numbered as it is sent: a detail reply cannot undo an apply or favorite change confirmed after
+ * it was requested, and an overtaken reply cannot undo a newer one of its own kind.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
     private String positionCategory;
 
     private WelfarePositionBean position;
-    private boolean applied, favorite, shared;
+    private final ActionState applied = new ActionState();
+    private final ActionState favorite = new ActionState();
+    private boolean shared;
     private String gdId, qrUrl;
+
+    // Moves on with every request sent and every apply or favorite reply taken, so that its values
+    // tell which of two events came first.
+    private int clock;
+    // The number of the newest detail request whose reply has been taken.
+    private int newestDetail;
 
     public WelfareJobDetailModel(Context context) {
         super(context);
@@ -54,6 +64,10 @@
         requestApply(callback);
     }
 
+    /**
+     * Asks for the opposite of the current favorite state. While an earlier toggle is still
+     * unanswered, this asks for the opposite of what that one asked for.
+     */
     public void toggleFavorite(Callback<Boolean> callback) {
         requestFavorite(callback);
     }
@@ -63,11 +77,11 @@
     }
 
     public boolean isApplied() {
-        return applied;
+        return applied.value;
     }
 
     public boolean isFavorite() {
-        return favorite;
+        return favorite.value;
     }
 
     public boolean isShared() {
@@ -84,20 +98,27 @@
         // positionCategory and positionId.
         params.putString("position_category", positionCategory);
         params.putString("id", positionId);
+        final int sentAt = nextTick();
         new PositionApiService(context).getPositionDetail(params.getParams(), new ApiCallback<ApiPositionBean>(context) {
 
             @Override
             public void onSuccess(ApiPositionBean bean) {
                 if (bean != null) {
-                    applied = bean.isApply();
-                    favorite = bean.isFarovite();
-                    // The share flag counts as set only when the server's value is exactly 1.
-                    shared = bean.getIsShare() == 1;
-                    gdId = bean.getGdId();
-                    qrUrl = bean.getQrUrl();
+                    // A reply overtaken by that of a later detail request changes none of these,
+                    // but its caller still gets a result below.
+                    boolean newest = sentAt > newestDetail;
+                    if (newest) {
+                        newestDetail = sentAt;
+                        applied.readDetail(sentAt, bean.isApply());
+                        favorite.readDetail(sentAt, bean.isFarovite());
+                        // The share flag counts as set only when the server's value is exactly 1.
+                        shared = bean.getIsShare() == 1;
+                        gdId = bean.getGdId();
+                        qrUrl = bean.getQrUrl();
+                    }
                     // A reply without a position keeps the one loaded before, so a refresh still
-                    // reports it.
-                    if (bean.getHpWelfarePosition() != null) {
+                    // reports it. An overtaken reply only fills in a position that is missing.
+                    if (bean.getHpWelfarePosition() != null && (newest || position == null)) {
                         position = bean.getHpWelfarePosition();
                     }
                     if (position != null) {
@@ -129,12 +150,13 @@
         params.putString("positionId", positionId);
         // The invite user id is sent empty on every apply.
         params.putString("inviteUser_id", "");
+        final int sentAt = nextTick();
         new PositionApiService(context).applyPosition(params.getParams(), new ApiCallback<ApiNormalBean>(context, true) {
 
             @Override
             public void onSuccess(ApiNormalBean bean) {
                 if (bean != null) {
-                    applied = true;
+                    applied.confirmChange(sentAt, true);
                     callback.onResult(true);
                     EventBus.getDefault().post(new EventMessage("apply_position_success"));
                     ToastUtil.show(context, R.string.toast_request_position_success);
@@ -167,9 +189,11 @@
         RequestParams params = new RequestParams(context);
         params.putString("positionCategory", positionCategory);
         params.putString("positionId", positionId);
-        // Sends the state wanted after the toggle: 0 when the position is a favorite now, 1 when
-        // it is not.
-        params.putInt("isFavorite", favorite ? 0 : 1);
+        // Sends the state wanted after the toggle: 1 to make the position a favorite, 0 to stop it
+        // being one.
+        boolean wanted = favorite.opposite();
+        final int sentAt = favorite.startChange(wanted);
+        params.putInt("isFavorite", wanted ? 1 : 0);
         new PositionApiService(context).favoritePosition(params.getParams(), new ApiCallback<ApiFavoriteBean>(context, true) {
 
             @Override
@@ -177,10 +201,19 @@
                 if (bean != null) {
                     // The new state is taken from the reply, not flipped locally, so it matches
                     // what the server holds.
-                    favorite = bean.isFavorite();
+                    favorite.confirmChange(sentAt, bean.isFavorite());
                     callback.onResult(true);
                     EventBus.getDefault().post(new EventMessage("collect_state_change"));
-                }
+                } else {
+                    favorite.endChange(sentAt);
+                }
+            }
+
+            @Override
+            public void showError(ApiFavoriteBean bean, ApiException error) {
+                super.showError(bean, error);
+                // The next toggle starts from the confirmed state again.
+                favorite.endChange(sentAt);
             }
 
             @Override
@@ -190,4 +223,59 @@
         });
     }
 
+    private int nextTick() {
+        return ++clock;
+    }
+
+    /**
+     * A state of the position, applied or favorite, that detail replies report and that a request
+     * of its own changes. Requests are told apart by the clock value they were sent at.
+     */
+    private class ActionState {
+
+        private boolean value;
+        // What the newest change asked for; it counts only while that change is unanswered.
+        private boolean wanted;
+        private boolean changing;
+
+        private int lastSent;
+        private int newestConfirmed;
+        private int settledAt;
+
+        boolean opposite() {
+            return !(changing ? wanted : value);
+        }
+
+        int startChange(boolean state) {
+            wanted = state;
+            changing = true;
+            lastSent = nextTick();
+            return lastSent;
+        }
+
+        // Takes the state from a change's reply, unless a later change was confirmed before it.
+        void confirmChange(int sentAt, boolean state) {
+            if (sentAt > newestConfirmed) {
+                newestConfirmed = sentAt;
+                settledAt = nextTick();
+                value = state;
+            }
+            endChange(sentAt);
+        }
+
+        // Only the end of the newest change counts; an older one leaves the newer one pending.
+        void endChange(int sentAt) {
+            if (sentAt == lastSent) {
+                changing = false;
+            }
+        }
+
+        // A detail requested before the last confirmed change may not know of it, so it is ignored.
+        void readDetail(int sentAt, boolean state) {
+            if (sentAt > settledAt) {
+                value = state;
+            }
+        }
+    }
+
 }
